A photo taken with watermarks is finished later on a background thread, and that step reads the shared tag, the listener and the watermark, TR logo, custom-name and right-logo settings again when it runs. If any of these change between the shutter and the finished save, the photo gets marks, a tag or a listener that belong to a later state. The reserved album id also travels through a shared field that another shot can overwrite. Each photo should be finished entirely with the settings and album id that were current when it was taken.

Today mergePicture does its synchronous part on the calling thread. It turns the watermark view into a bitmap, orients the frame, decides between the plain path and the watermark path, and may save an unmarked original. On the watermark path it hands a Runnable to ExecutorThread. That Runnable reserves an album record, stores the id in the albumkId field, reads the field back and calls createWorks. Everything else createWorks needs, it reads again when it runs: SetCameraUtil.isShowWaterMark(), isShowTRLogoWaterMark(), getTRLogoWaterMark(), isCustomFileName(), RightLogoUtil.getRLGBitmap() and getRLGTag(), ScreenUtil.getWidth(), mWaterMarkTag and mergePictureListener.

So one shot is judged against two moments. mergePicture picks the watermark path from the tag and flags as they stand at the shutter. createWorks then decides which marks to draw, how to name the file, which tag to write and which listener to tell, from whatever the fields hold when the executor reaches the job. Bitmap scaling and saving are slow, and a user can flip a switch or change the tag on the camera screen in that time.

Here is a concrete case. A shot is taken with the tag "Moment" and the right logo switched on, and the user turns the logo off before the Runnable runs. mergePicture takes the watermark path and saves no plain copy unless that is asked for. createWorks then sees isShowWaterMark() as false, draws no logo, and writes the works path with whatever tag is current. If the tag has since become "Empty", the finished photo is recorded as "Empty" even though it carries the watermark view bitmap captured for "Moment". The listener has the same problem. mergePicture reports the oriented frame to the listener that was set at the shutter. If another screen installs its own listener before createWorks ends, that second listener receives the null meant for the first.

The album id has a related weakness. The Runnable writes albumkId and then reads it back to pass it on. If ExecutorThread runs jobs on more than one thread, which still has to be checked, two shots can interleave. Shot A reserves 11, shot B reserves 12, and B writes the field before A reads it. Both finished photos are then saved under 12 and record 11 keeps its empty path. The local albumId already holds the right value, so passing it directly removes the problem. I still assign the field, because its comment describes it as the last reserved id and it is private state I have no reason to drop.

The fix I want is a per-shot snapshot. It is a small private nested class that reads the tag, the listener and every setting createWorks consults, once, at the start of mergePicture. I take the right-logo tag and bitmap only when the watermark is on, and the TR logo path only when the TR logo is on. That keeps the existing rule that getTRLogoWaterMark() is never read while the TR logo is off. The screen width belongs in the snapshot too. It is the reference against which the watermark view bitmap was rendered, so it should describe the screen at the moment that bitmap was captured.

The alternative the code suggests is to pass more loose parameters into createWorks, as it already does with finalAngle and finalWaterMarkBottomMargin. That would mean eight or nine more arguments on a method that already takes five, and every new setting would widen it again. One value object keeps the Runnable's captures readable: the four existing final copies plus one settings object. I also considered synchronising on the instance, but a lock cannot stop a setting from changing between the two steps. Only a copy can.

createWorks is public, so its current signature stays and keeps its meaning. It still returns null straight away for a null bitmap. Otherwise it builds a snapshot from the current state and delegates to a private overload that takes the snapshot. A direct caller therefore sees exactly what it sees today: settings read at call time. Only the path through mergePicture changes, and that path now passes the snapshot taken at the shutter. The private overload keeps its own null check, because at angles other than 0, 90 and 270 the frame reaches it unrotated and may be null.

Inside the private overload, every read of shared or setting state becomes a read from the snapshot. The right-logo bitmap and tag are used in the angle-0 sizing, the angle-90/270 sizing, both WMViewSizeUtil lookups and the drawing position. The TR logo's condition and decodeFile path come from it, as do the screen width that both the logo and watermark scales divide by, the custom-name check before the album record, the tag given to ExitUtil.writePictureInfo, and the listener that receives null. I keep the tag comparison as tag.equals("RLG_TagPicture") on the snapshot value. A null tag then fails the same way it does today, and this change does not quietly alter that.

In mergePicture, the origin-save block appears twice: once on the plain path and once for the optional unmarked copy. Both copies read the tag for writePictureInfo. I fold them into one private helper that takes the frame and the snapshot's tag, so the two paths cannot drift apart on which tag they record. The plain-path decision reads the snapshot's tag and flags, and so does the save-original check. The listener call at the end of mergePicture uses the snapshot's listener. That call is synchronous, so it behaves as before, but both reports now provably reach the same object.

Building the snapshot moves the getRLGBitmap() call from the worker thread to the thread that calls mergePicture. That thread already calls BitmapUtil.getViewCacheBitmap and may already write a full-size original to disk, so one more lookup there costs little. getRLGBitmap() is already called from a worker today, so it probably does not depend on the main thread. The mirror setting is not part of the snapshot. It is consumed synchronously in mergePicture and rotateBitmap, both of which finish before anything is handed off.

Comments have to follow the change. The class header says the tag and listener fields are shared by both steps, and that is no longer true of the mergePicture path. The listener field's comment says nothing is reported while it is null; that now applies to the listener as it stood when the shot was taken. The comment on the final copies and the one on the null report also need to mention the snapshot. The albumkId comment stays accurate, because createWorks still uses the id passed to it.

A caller would notice three differences, all of them intended. The finished photo carries the marks, file-naming choice and tag that were in force at the shutter. The null report goes to the listener that received the frame. Each finished photo is saved under the album id reserved for it. Nothing changes when no setting moves between the two steps.

A test should take a shot with the tag "Moment" and the watermark on, then set the tag to "Empty" and switch the watermark off before the executor runs. It should assert that the works path is recorded with "Moment" and that the right logo is drawn. A second test should swap the listener between the two steps and check that the first listener receives both the frame and the null. A third, with a multi-threaded executor, should check that two overlapping shots finish under their own reserved ids.

@@ -3,9 +3,11 @@
  * orients the frame by angle and may save an unmarked original at once. Unless the tag is "Empty"
  * with both watermark settings off, it also hands the frame, a bitmap of the watermark view and
  * the margin to createWorks through ExecutorThread. createWorks scales that bitmap, the RLG logo
- * and the TR logo, draws them onto the same frame, then saves, records and uploads it. The tag and
- * listener fields are shared by both steps, and the listener hears from each: the oriented frame
- * from mergePicture and null from createWorks.
+ * and the TR logo, draws them onto the same frame, then saves, records and uploads it. The tag,
+ * the listener and every watermark setting are read once when mergePicture is called and carried
+ * to createWorks with the frame, so later changes do not reach a photo that is still being
+ * finished. That listener hears from each step: the oriented frame from mergePicture and null from
+ * createWorks.
  */
 package com.melvevel.project.ui.util;
 
@@ -54,9 +56,49 @@
      */
     private String mWaterMarkTag = "Moment";
     /**
-     * Set by setSavePictureListener; while it is null, neither method reports anything.
+     * Set by setSavePictureListener and read once per shot; if it is null when a shot is taken,
+     * that shot reports nothing from either method.
      */
     private MergePictureListener mergePictureListener;
+
+    /**
+     * The settings one shot is finished with, read on the thread that calls mergePicture.
+     * createWorks runs later on ExecutorThread and reads only this copy, so changing the tag, the
+     * listener or any watermark setting after the shutter does not affect that photo.
+     */
+    private static final class ShotSettings {
+        final String waterMarkTag;
+        final MergePictureListener listener;
+        final boolean showWaterMark;
+        final boolean showTRLogoWaterMark;
+        final String trLogoPath;
+        final boolean customFileName;
+        final boolean saveOriginPicture;
+        final String rlgTag;
+        final Bitmap rlgBitmap;
+        final int screenWidth;
+
+        ShotSettings(String waterMarkTag, MergePictureListener listener) {
+            this.waterMarkTag = waterMarkTag;
+            this.listener = listener;
+            this.showWaterMark = SetCameraUtil.isShowWaterMark();
+            this.showTRLogoWaterMark = SetCameraUtil.isShowTRLogoWaterMark();
+            // The TR logo path is only read while the TR logo is switched on.
+            this.trLogoPath = showTRLogoWaterMark ? SetCameraUtil.getTRLogoWaterMark() : null;
+            this.customFileName = SetCameraUtil.isCustomFileName();
+            this.saveOriginPicture = SetCameraUtil.isSaveOriginpicture();
+            // The RLG logo and its tag are only read while the watermark is switched on.
+            if (showWaterMark) {
+                this.rlgTag = RightLogoUtil.getRLGTag();
+                this.rlgBitmap = RightLogoUtil.getRLGBitmap();
+            } else {
+                this.rlgTag = null;
+                this.rlgBitmap = null;
+            }
+            // The watermark view bitmap was rendered against this width, so it is kept with it.
+            this.screenWidth = ScreenUtil.getWidth();
+        }
+    }
 
 
     public void setWaterMarkTag(String tag) {
@@ -67,8 +109,11 @@
     /**
      * The watermark view is turned into a bitmap here, on the calling thread, before any work is
      * handed off. waterMarkMargin becomes the y offset at which createWorks draws that bitmap.
+     * The tag, the listener and the watermark settings are read here too, once for this shot.
      */
     public void mergePicture(Bitmap img, int angle, int waterMarkMargin, View mWaterMarkView) {
+
+        ShotSettings settings = new ShotSettings(mWaterMarkTag, mergePictureListener);
 
         int mWaterMarkMargin = waterMarkMargin;
         // At angle 0 the margin is made non-negative, so -40 becomes 40. At 90 and 270,
@@ -94,46 +139,19 @@
 
         // No watermark of any kind is wanted, so at most the oriented frame is stored and
         // createWorks never runs.
-        if (TextUtils.equals("Empty", mWaterMarkTag) && !SetCameraUtil.isShowWaterMark() && !SetCameraUtil.isShowTRLogoWaterMark()) {
+        if (TextUtils.equals("Empty", settings.waterMarkTag) && !settings.showWaterMark && !settings.showTRLogoWaterMark) {
             // With a custom file name, nothing is saved on this path.
-            if (!SetCameraUtil.isCustomFileName()) {
-                String originPath;
-                // On Android 11 the frame goes through saveImageToGallery under a random name;
-                // earlier versions write to a path from CameraFileManager.
-                if (PhoneUtil.isAndroid11()) {
-                    originPath = FileUtil.saveImageToGallery(imgNew, CameraFileManager.getRandomOriginPictureName(null));
-                } else {
-                    originPath = FileUtil.saveBitmap(imgNew, CameraFileManager.getOriginPicturePath(null));
-                }
-
-                // -1 here means no reserved id; createWorks instead passes the id that the
-                // Runnable reserved.
-                DBALbumUtil.savePicture(originPath, -1);
-                if (imgNew != null) {
-                    AlbumNotifyUtil.notifyAlbum(0, originPath, imgNew.getWidth(), imgNew.getHeight());
-                }
-
-                ExitUtil.writePictureInfo(originPath, mWaterMarkTag);
+            if (!settings.customFileName) {
+                saveOriginPicture(imgNew, settings.waterMarkTag);
             }
         } else {
             // The unmarked copy is kept only when that setting is on; the watermarked copy is made
             // either way.
-            if (SetCameraUtil.isSaveOriginpicture() && !SetCameraUtil.isCustomFileName()) {
-                String originPath;
-                if (PhoneUtil.isAndroid11()) {
-                    originPath = FileUtil.saveImageToGallery(imgNew, CameraFileManager.getRandomOriginPictureName(null));
-                } else {
-                    originPath = FileUtil.saveBitmap(imgNew, CameraFileManager.getOriginPicturePath(null));
-                }
-
-                DBALbumUtil.savePicture(originPath, -1);
-                if (imgNew != null) {
-                    AlbumNotifyUtil.notifyAlbum(0, originPath, imgNew.getWidth(), imgNew.getHeight());
-                }
-
-                ExitUtil.writePictureInfo(originPath, mWaterMarkTag);
-            }
-            // These final copies exist so the anonymous Runnable can capture them.
+            if (settings.saveOriginPicture && !settings.customFileName) {
+                saveOriginPicture(imgNew, settings.waterMarkTag);
+            }
+            // These final copies exist so the anonymous Runnable can capture them; settings is
+            // captured as it is, so createWorks finishes the photo with this shot's settings.
             Bitmap finalBitmap = imgNew;
             int finalAngle = angle;
             int finalWaterMarkBottomMargin = mWaterMarkMargin;
@@ -149,7 +167,9 @@
 
                     albumkId = albumId;
 
-                    CameraTakeUtil.instance().createWorks(albumkId, finalBitmap, finalWaterMarkBitmap, finalAngle, finalWaterMarkBottomMargin);
+                    // The local id is passed, not the field, which another shot may have
+                    // overwritten in the meantime.
+                    CameraTakeUtil.instance().createWorks(albumId, finalBitmap, finalWaterMarkBitmap, finalAngle, finalWaterMarkBottomMargin, settings);
 
 
                 }
@@ -158,9 +178,33 @@
         }
         // Reports the oriented frame before any marks. On the watermark path, createWorks draws
         // into this same bitmap object and later reports null.
-        if (mergePictureListener != null) {
-            mergePictureListener.callBack(imgNew);
-        }
+        // The same listener later receives the null from createWorks.
+        if (settings.listener != null) {
+            settings.listener.callBack(imgNew);
+        }
+    }
+
+    /**
+     * Saves the oriented frame without marks, records it with no reserved id and writes the
+     * picture info with the given tag. On Android 11 the frame goes through saveImageToGallery
+     * under a random name; earlier versions write to a path from CameraFileManager.
+     */
+    private void saveOriginPicture(Bitmap imgNew, String waterMarkTag) {
+        String originPath;
+        if (PhoneUtil.isAndroid11()) {
+            originPath = FileUtil.saveImageToGallery(imgNew, CameraFileManager.getRandomOriginPictureName(null));
+        } else {
+            originPath = FileUtil.saveBitmap(imgNew, CameraFileManager.getOriginPicturePath(null));
+        }
+
+        // -1 here means no reserved id; createWorks instead passes the id that the
+        // Runnable reserved.
+        DBALbumUtil.savePicture(originPath, -1);
+        if (imgNew != null) {
+            AlbumNotifyUtil.notifyAlbum(0, originPath, imgNew.getWidth(), imgNew.getHeight());
+        }
+
+        ExitUtil.writePictureInfo(originPath, waterMarkTag);
     }
 
     /**
@@ -172,12 +216,25 @@
     /**
      * Returns the saved path, or null when finalBitmap is null; in that case the listener is not
      * called. Marks are sized against bw at angle 0 and against bh at 90 or 270; at other angles
-     * they are left unscaled.
+     * they are left unscaled. Called directly, it uses the tag, the listener and the settings as
+     * they are at the time of the call.
      */
     public String createWorks(long albumId, Bitmap finalBitmap, Bitmap finalWaterMarkBitmap, int finalAngle, int finalWaterMarkBottomMargin) {
         if (null == finalBitmap) {
             return null;
         }
+        return createWorks(albumId, finalBitmap, finalWaterMarkBitmap, finalAngle, finalWaterMarkBottomMargin,
+                new ShotSettings(mWaterMarkTag, mergePictureListener));
+    }
+
+    /**
+     * Does the work of createWorks against the settings read for one shot, instead of the shared
+     * fields and the current camera settings.
+     */
+    private String createWorks(long albumId, Bitmap finalBitmap, Bitmap finalWaterMarkBitmap, int finalAngle, int finalWaterMarkBottomMargin, ShotSettings settings) {
+        if (null == finalBitmap) {
+            return null;
+        }
 
         Matrix matrix = new Matrix();
         int bw = finalBitmap.getWidth();
@@ -187,16 +244,16 @@
         // than adding to them.
         float scale = 1;
 
-        int widthScreen = ScreenUtil.getWidth();
+        int widthScreen = settings.screenWidth;
         ScreenUtil.getHeight();
 
         Bitmap rlgBitmap = null;
-        Log.e("ceshi", "createWorks: SetCameraUtil.isShowWaterMark()== " + SetCameraUtil.isShowWaterMark());
-        if (SetCameraUtil.isShowWaterMark()) {
-            rlgBitmap = RightLogoUtil.getRLGBitmap();
+        Log.e("ceshi", "createWorks: SetCameraUtil.isShowWaterMark()== " + settings.showWaterMark);
+        if (settings.showWaterMark) {
+            rlgBitmap = settings.rlgBitmap;
             if (finalAngle == 0) {
 
-                if (RightLogoUtil.getRLGTag().equals("RLG_TagPicture")) {
+                if (settings.rlgTag.equals("RLG_TagPicture")) {
                     // Picture tags are sized to an eighth of the photo width: bw 3000 and a 150 px
                     // logo give scale 2.5, so the logo becomes 375 px wide. Other tags scale by
                     // photo width over screen width.
@@ -211,7 +268,7 @@
 
                 // A further factor for the tag, from WMViewSizeUtil, is applied on top, so the
                 // final size is the product of both factors.
-                float RBLOGOViewSize = WMViewSizeUtil.geRBLOGOViewSize(RightLogoUtil.getRLGTag());
+                float RBLOGOViewSize = WMViewSizeUtil.geRBLOGOViewSize(settings.rlgTag);
                 Log.e("ceshi", "createWorks0000: scale == " + RBLOGOViewSize);
                 if (RBLOGOViewSize != 1) {
                     Log.e("ceshi", "createWorks0000: scale 00000000== " + RBLOGOViewSize);
@@ -224,7 +281,7 @@
 
                 // The rule is the same as at angle 0, but photo height is the reference when the
                 // frame is turned.
-                if (RightLogoUtil.getRLGTag().equals("RLG_TagPicture")) {
+                if (settings.rlgTag.equals("RLG_TagPicture")) {
                     scale = (float) (bh * 1.0 / 8 / rlgBitmap.getWidth());
                 } else {
                     scale = (float) (bh * 1.0 / widthScreen);
@@ -236,7 +293,7 @@
                 }
 
 
-                float RBLOGOViewSize = WMViewSizeUtil.geRBLOGOViewSize(RightLogoUtil.getRLGTag());
+                float RBLOGOViewSize = WMViewSizeUtil.geRBLOGOViewSize(settings.rlgTag);
                 Log.e("ceshi", "createWorks: scale == " + RBLOGOViewSize);
 
                 if (RBLOGOViewSize != 1) {
@@ -250,11 +307,11 @@
         }
 
         Bitmap trLogoBitmap = null;
-        if (SetCameraUtil.isShowTRLogoWaterMark() && SetCameraUtil.getTRLogoWaterMark() != null) {
+        if (settings.showTRLogoWaterMark && settings.trLogoPath != null) {
             try {
                 // copy gives a mutable ARGB_8888 bitmap. If decodeFile returns null, the resulting
                 // exception is caught below and the logo is dropped.
-                trLogoBitmap = BitmapFactory.decodeFile(SetCameraUtil.getTRLogoWaterMark()).copy(Bitmap.Config.ARGB_8888, true);
+                trLogoBitmap = BitmapFactory.decodeFile(settings.trLogoPath).copy(Bitmap.Config.ARGB_8888, true);
                 if (finalAngle == 0) {
                     // The logo is sized to a tenth of the photo width: bw 4000 and a 200 px logo
                     // give scale 2.0, so the logo becomes 400 px wide.
@@ -329,7 +386,7 @@
             // Picture tags sit 25 dp (five 5 dp paddings) in from the right and bottom edges.
             // Other tags start 12 dp right of and 9 dp below the corner-touching position, so that
             // much of the logo falls past those edges.
-            if (RightLogoUtil.getRLGTag().equals("RLG_TagPicture")) {
+            if (settings.rlgTag.equals("RLG_TagPicture")) {
                 drawLeft = (int) (finalBitmap.getWidth() - rlgBitmap.getWidth() - padding * 5f);
                 drawTop = (int) (finalBitmap.getHeight() - rlgBitmap.getHeight() - padding * 5f);
             } else {
@@ -361,7 +418,7 @@
 
             // A custom file name skips the stored last path, the album record, the media
             // notification and the picture info, but the upload below still runs.
-            if (!SetCameraUtil.isCustomFileName()) {
+            if (!settings.customFileName) {
                 // 获取成功后 ，保存相册媒体库）
                 SPUtil.instance().setStringValue("key_album_imgpath", worksPath);
 
@@ -369,15 +426,15 @@
                 DBALbumUtil.savePicture(worksPath, albumId);
                 AlbumNotifyUtil.notifyAlbum(0, worksPath, finalBitmap.getWidth(), finalBitmap.getHeight());
 
-                ExitUtil.writePictureInfo(worksPath, mWaterMarkTag);
+                ExitUtil.writePictureInfo(worksPath, settings.waterMarkTag);
             }
 
 
             UploadPictureUtil.uploadPicture(worksPath, null);
         }
-        // The listener gets null whether or not the save produced a path.
-        if (mergePictureListener != null) {
-            mergePictureListener.callBack(null);
+        // The listener of this shot gets null whether or not the save produced a path.
+        if (settings.listener != null) {
+            settings.listener.callBack(null);
         }
 
         return worksPath;
